The coupon screen always opens on the stroke coupons tab. A screen that wants to send the user straight to their goods coupons has no way to ask for that, so the user has to switch tabs by hand. Callers should be able to say which coupon type to show first. Opening the screen with no such request must still show the stroke tab, as it does now.

Today initView sets couponKind to 400 and calls initViewPager. That method builds two WalletCouponsFragment instances, strokes first and goods second, hands them to a BaseFragmentPagerAdapter and links the TabLayout with setupWithViewPager. Nothing reads the launching intent and nothing calls setCurrentItem. The ViewPager therefore always starts at index 0, the stroke tab, whoever opens the screen. The home wallet screen starts it with a plain Intent and no extras. That path must keep landing on the stroke tab.

The screen already uses a vocabulary for the two tabs: couponType 200 for strokes and 201 for goods. These are the values each fragment receives in its bundle. I reuse the same key and values for the incoming request. A caller then writes "couponType" with 201, through an Intent extra or ARouter's withInt, and does not need to learn tab indexes. That is better than accepting a raw page index, which would tie callers to the order of couponsFragments. initView reads the extra with getIntExtra("couponType", 200), so a missing extra behaves exactly as before. It passes the result into initViewPager as a parameter. I keep it a parameter rather than a field because nothing needs it after the pager is built.

Inside initViewPager, after the adapter is set and the tabs are linked, I map the type to an index and call setCurrentItem with smoothScroll false. That way the screen opens directly on the page without an animation. The call has to come after setAdapter. Before that the pager has no pages and the request would be lost. Placing it after setupWithViewPager also lets the TabLayout follow the pager's page-change listener, so the selected tab indicator matches.

For the mapping I choose exactly 201 to mean goods and everything else to mean strokes. The fragment itself treats any non-200 value as its second category. For choosing a page, though, falling back to the default first tab on an unexpected value is the safer behaviour. A stray 0 or a typo should not silently move the user. The fragments' own bundles still get the fixed 200 and 201, so what each tab requests is unchanged.

Examples: opening from the home wallet screen with no extras gives selectedCouponType 200, index 0, the stroke tab, the same as now. Opening with couponType 201 currently still shows the stroke tab. With the change it shows the goods tab at index 1. Opening with couponType 555 falls back to index 0. A test should check all three cases and confirm that both fragments still receive couponKind 400 with their fixed types.

@@ -77,7 +77,10 @@
         walletCouponsViewPager = (ViewPager) findViewById(R.id.walletCouponsViewPager);
         // Assigned before initViewPager because the value is read while the bundles are built.
         couponKind = 400;
-        initViewPager();
+        // Callers may pass "couponType" (200 stroke, 201 goods) to choose the tab shown first;
+        // without it the screen opens on the stroke tab as before.
+        int selectedCouponType = getIntent().getIntExtra("couponType", 200);
+        initViewPager(selectedCouponType);
     }
 
     @Override
@@ -86,7 +89,11 @@
         return presenter;
     }
 
-    private void initViewPager(){
+    /**
+     * Builds both coupon tabs and opens the pager on the tab matching selectedCouponType:
+     * 201 selects the goods tab, any other value the stroke tab.
+     */
+    private void initViewPager(int selectedCouponType){
         // Index 0 is the stroke tab and index 1 the goods tab, in the same order as
         // couponsFragments.
         List<CharSequence> couponsTypeTitles = new ArrayList<>();
@@ -118,6 +125,11 @@
         // Called after setAdapter so the tabs are created from the adapter's titles.
         walletCouponsTabLayout.setupWithViewPager(walletCouponsViewPager);
         baseFragmentPagerAdapter.notifyDataSetChanged();
+
+        // Only 201 moves to the goods tab; unknown values fall back to the first tab.
+        int selectedIndex = selectedCouponType == 201 ? 1 : 0;
+        // Must run after setAdapter, otherwise the pager has no pages to select.
+        walletCouponsViewPager.setCurrentItem(selectedIndex, false);
     }
 
     @Override
